When the scan camera cannot be given a preview size, the failure says little. A refused size surfaces without naming the size, and a camera that reports no current size, or configuration before a size was chosen, ends in a bare NullPointerException. Safe mode is no help: it writes the same size and fails the same way. Failures should state which step and size were involved and keep the cause. In safe mode a refused size should leave the camera on its current size, reported by the getter. Failed initialisation should leave both stored sizes untouched.

The job here is to pick a preview size and get the camera to accept it, so the failures that matter are the ones where no size can be found or the camera says no. At present neither is handled. The success path is careful, even reading back what the camera kept, but each failure escapes as whatever exception the platform or the virtual machine happens to raise.

The refusal is the most important one. setDesiredCameraParameters calls setPreviewSize and then camera.setParameters with nothing around it. When the camera refuses, the platform's RuntimeException passes straight through. It carries no mention of the size that was written, which is the one fact needed to understand a device-specific failure. The debug output printed beforehand describes the initial parameters, not the refused ones.

Safe mode makes this worse. The comment above the safeMode branch says it only changes the log and that the same preview size is written either way. CameraManager calls this method once with false and once with true, and the second call is probably a retry after the first has failed. If so, the retry offers the camera exactly the size it has just refused, and there is little reason to expect a different answer.

Take a chosen size of 1280x720 on a camera currently set to 640x480 that refuses the change. Today both calls end in the platform's exception, and the stored camera size stays 1280x720, which the camera never used. With the new behaviour the call with false throws a RuntimeException reading "Camera rejected preview size 1280x720" with the platform's exception as its cause. The call with true reports the exception, reads back 640x480 and goes into the existing mismatch branch.

That read-back is why I do not need a separate fallback search. The method already asks the camera which size it kept and, as the header comment says, stores that instead. A refused size is simply another way for the kept size to differ from the requested one. Letting safe mode continue to that step means getCameraResolution describes the frames the camera really delivers, which matters to anything that decodes them.

I considered having safe mode try the next smaller entries from the supported list. That would mean keeping the filtered list beyond the search and deciding how many attempts are reasonable, all on hardware that has just refused a size it advertised. The current size is the one the camera itself reports, so it is the most conservative choice. Skipping the write altogether in safe mode is also tempting, but it would change the result on cameras where the write works today.

One corner of safe mode needs care. If the camera refuses the size and then reports no parameters or no preview size, there is nothing truthful to store. Continuing would leave the refused size in place as though it had been accepted. So I keep the rejection and, in that case, throw a RuntimeException saying that the camera rejected the size and reports no size of its own, with the rejection as the cause.

Without a refusal, a missing read-back is milder. The present condition already tolerates a null afterSize, but it dereferences afterParameters before it gets there, so null parameters break a write that has succeeded. I treat both alike: log that the size could not be confirmed and keep the requested one. That is already the stored outcome for a null afterSize, so only the crash on null parameters goes away.

The search for a size has a similar hole in two places. When the supported list is null, and again when nothing suitable survives filtering, the code takes parameters.getPreviewSize() and reads its width at once. If that is null too, the result is a NullPointerException that does not say which situation led there. Both places want the same size and the same check, so one private helper taking the reason as text serves them.

For the second situation the reason should carry the evidence. With a 1920x1080 screen and only 320x240 on offer, plus no current size, the message becomes "No preview size available: none of the supported sizes (320x240) suits the 1920x1080 screen, and the camera reports no current size". The string of supported sizes has already been built for the debug log, so using it costs nothing. When a current size does exist, the returned value is the same as now.

initFromCameraParameters assigns screenResolution before it looks for a camera size. If the search throws, the object holds a fresh screen size beside a null or stale camera size, and the two getters disagree about whether initialisation happened. I work with local values and assign both fields only once both are known. Null camera parameters are checked first, with a message of their own. The observable difference is that a failed first initialisation now leaves getScreenResolution null.

That leads to the last bare NullPointerException. If initialisation never ran or failed, cameraResolution is null, and the code breaks while reading its width for setPreviewSize. The comment there already states the ordering rule, so I turn it into an IllegalStateException that says the same. Safe mode gets no exemption, because this is a missing step rather than a camera refusing something.

Exception types need attention because callers may catch them. The refusal surfaces today as a RuntimeException, so the wrapper stays exactly that class. The new IllegalStateExceptions replace NullPointerExceptions, and both are RuntimeExceptions, so a handler for that type continues to work. Nothing checked is introduced, so the calls in CameraManager compile unchanged. Whether anything catches NullPointerException specifically still has to be checked, though it seems unlikely.

Tests with a mocked Camera should pin the 1280x720 refusal in both modes: message and cause for false, stored 640x480 for true. They should also cover a refusal followed by a null read-back, configuration before initialisation, and an initialisation that fails after an earlier success, where both getters must still return the earlier sizes. An accepted size should behave the same in both modes. The safe-mode comment becomes false, so it has to change along with the behaviour, and the header and method comments should state the new failures.

@@ -4,6 +4,8 @@
  * chooses a preview size from the camera's list. setDesiredCameraParameters then writes that size,
  * reads back what the camera actually kept and stores that instead, and sets the display
  * orientation to 90 degrees. The getters return these stored sizes and return null before init.
+ * If the camera refuses the size, setDesiredCameraParameters throws an exception that names it; in
+ * safe mode the camera stays on its current preview size and that size is stored instead.
  */
 package com.sankuai.saas.foundation.scancode.camera;
 
@@ -45,7 +47,7 @@
     /**
      * Expects screenResolution in landscape. It returns the first exact screen match, else the
      * largest size that passes the pixel and aspect filters, else the camera's current preview
-     * size.
+     * size. It throws IllegalStateException if the camera reports no current size either.
      */
     private Size findBestPreviewSizeValue(Camera.Parameters parameters, Size screenResolution) {
 
@@ -53,8 +55,7 @@
         if (rawSupportedSizes == null) {
             SaLogger.debug(
                 "scancode", "Device returned no supported preview sizes; using default");
-            Camera.Size previewSize = parameters.getPreviewSize();
-            return Size.create(previewSize.width, previewSize.height);
+            return currentPreviewSize(parameters, "the camera lists no supported sizes");
         }
 
         // Sort by size, descending
@@ -119,8 +120,13 @@
         }
 
         // If there is nothing at all suitable, return current preview size
-        Camera.Size defaultPreview = parameters.getPreviewSize();
-        Size defaultSize = Size.create(defaultPreview.width, defaultPreview.height);
+        Size defaultSize = currentPreviewSize(
+            parameters,
+            "none of the supported sizes ("
+                + previewSizesString.toString().trim()
+                + ") suits the "
+                + describe(screenResolution)
+                + " screen");
         SaLogger.debug("scancode", "No suitable preview sizes, using default: " + defaultSize);
 
         return defaultSize;
@@ -147,20 +153,44 @@
         return Size.create(metrics.widthPixels, metrics.heightPixels);
     }
 
+    /**
+     * Chooses and stores the screen and camera sizes.
+     *
+     * @throws IllegalStateException if the camera gives nothing to choose a preview size from; both
+     *     stored sizes are then left as they were
+     */
     public void initFromCameraParameters(Camera camera) {
         Camera.Parameters parameters = camera.getParameters();
-        screenResolution = getScreenSize();
-        SaLogger.debug("scancode", "Screen resolution: " + screenResolution);
-        Size screenResolutionForCamera = screenResolution;
+        if (parameters == null) {
+            throw new IllegalStateException(
+                "Cannot choose a preview size: the camera returned no parameters");
+        }
+
+        Size newScreenResolution = getScreenSize();
+        SaLogger.debug("scancode", "Screen resolution: " + newScreenResolution);
+        Size screenResolutionForCamera = newScreenResolution;
         // A portrait screen such as 1080x1920 becomes 1920x1080 to match the camera's landscape
         // sizes.
-        if (screenResolution.width < screenResolution.height) {
-            screenResolutionForCamera = Size.create(screenResolution.height, screenResolution.width);
-        }
-        cameraResolution = findBestPreviewSizeValue(parameters, screenResolutionForCamera);
+        if (newScreenResolution.width < newScreenResolution.height) {
+            screenResolutionForCamera =
+                Size.create(newScreenResolution.height, newScreenResolution.width);
+        }
+        Size newCameraResolution = findBestPreviewSizeValue(parameters, screenResolutionForCamera);
+
+        // Stored together, only once both are known, so a failure above cannot leave a mixed pair.
+        screenResolution = newScreenResolution;
+        cameraResolution = newCameraResolution;
         SaLogger.debug("scancode", "Camera resolution : " + cameraResolution);
     }
 
+    /**
+     * Writes the chosen preview size to the camera and stores the size the camera kept.
+     *
+     * @param safeMode if true, a refused size is reported and the camera's current size is used
+     * @throws IllegalStateException if no preview size has been chosen yet
+     * @throws RuntimeException if the camera refuses the size and safeMode is false, or if it
+     *     refuses the size and does not report a current one
+     */
     public void setDesiredCameraParameters(Camera camera, boolean safeMode) {
         Camera.Parameters parameters = camera.getParameters();
 
@@ -172,26 +202,56 @@
 
         SaLogger.debug("scancode", "Initial camera parameters: " + parameters.flatten());
 
-        // Safe mode only changes the log; the same preview size is written either way.
+        // Safe mode writes the same preview size, but survives a camera that refuses it.
         if (safeMode) {
             SaLogger.debug(
                 "scancode", "In camera config safe mode -- most settings will not be honored");
         }
 
+        // cameraResolution is set by initFromCameraParameters, which must have run before this.
         Size theCameraResolution = cameraResolution;
-
-        // cameraResolution is set by initFromCameraParameters, which must have run before this.
+        if (theCameraResolution == null) {
+            throw new IllegalStateException(
+                "No preview size has been chosen: initFromCameraParameters must succeed before "
+                    + "setDesiredCameraParameters");
+        }
+
         parameters.setPreviewSize(theCameraResolution.width, theCameraResolution.height);
 
-        camera.setParameters(parameters);
-
-        // The camera may replace the size it was given, so the value it actually kept is read back
-        // and stored.
+        RuntimeException rejection = null;
+        try {
+            camera.setParameters(parameters);
+        } catch (RuntimeException e) {
+            String message = "Camera rejected preview size " + describe(theCameraResolution);
+            if (!safeMode) {
+                throw new RuntimeException(message, e);
+            }
+            SaLogger.debug("scancode", message + "; staying on its current size");
+            CodeLogger.reportErrorWithDefaultTitle(
+                "scancode", "setDesiredCameraParameters", "result", null, e);
+            rejection = e;
+        }
+
+        // The camera may replace or refuse the size it was given, so the value it actually kept is
+        // read back and stored.
         Camera.Parameters afterParameters = camera.getParameters();
-        Camera.Size afterSize = afterParameters.getPreviewSize();
-        if (afterSize != null
-            && (theCameraResolution.width != afterSize.width
-                || theCameraResolution.height != afterSize.height)) {
+        Camera.Size afterSize = afterParameters == null ? null : afterParameters.getPreviewSize();
+        if (afterSize == null) {
+            // After a refusal the requested size is known to be wrong, so it must not stay stored
+            // as if the camera were using it.
+            if (rejection != null) {
+                throw new RuntimeException(
+                    "Camera rejected preview size "
+                        + describe(theCameraResolution)
+                        + " and reports no size of its own",
+                    rejection);
+            }
+            SaLogger.debug(
+                "scancode",
+                "Camera does not report its preview size; assuming it kept "
+                    + describe(theCameraResolution));
+        } else if (theCameraResolution.width != afterSize.width
+            || theCameraResolution.height != afterSize.height) {
             SaLogger.debug(
                 "scancode",
                 "Camera said it supported preview size "
@@ -216,4 +276,26 @@
     public Size getScreenResolution() {
         return screenResolution;
     }
+
+    /**
+     * Returns the preview size the camera is set to now. The reason tells why no better size was
+     * found; it becomes part of the exception message if the camera reports no current size.
+     */
+    private static Size currentPreviewSize(Camera.Parameters parameters, String reason) {
+        Camera.Size previewSize = parameters.getPreviewSize();
+        if (previewSize == null) {
+            throw new IllegalStateException(
+                "No preview size available: "
+                    + reason
+                    + ", and the camera reports no current size");
+        }
+        return Size.create(previewSize.width, previewSize.height);
+    }
+
+    /**
+     * Formats a size for messages, for example 1280x720.
+     */
+    private static String describe(Size size) {
+        return size.width + "x" + size.height;
+    }
 }
